The test proxy that doubles as the listener and the sub video view always says the sub view is showing. So the suite can only check the case where a showing sub view takes a tap. It cannot check what happens when a sub view is attached but hidden. A hidden sub view should not swallow taps: the tap should reach the controls as if no sub view were set. Tests need a way to make the sub view hidden, plus a case that covers hidden and then showing again. The default for existing callers, including the example driver, must stay "showing".

Today the proxy built in the `listener` field answers `isShow` with a hard `true` before it records anything. Every other boolean call gets `false` and every void call gets null. The gesture test relies on this. After `view.setSubVideoView((IPolyvSubVideoView) listener)`, a motionless drag yields "Click[6, false, false]" followed by "GestureAction[6, false, false]", and the controls stay GONE. The comment there says this is because `isShow` answers true. The file header says the same: the proxy is "a sub view that always shows".

This leaves a gap. The view probably asks `isShow` before routing a tap to the sub view, and only one side of that check is ever exercised. If the check were dropped, or inverted for a hidden sub view, no test would notice. The branch where a sub view is attached but hidden is the one that ought to hand taps back to the controls, and it is untested.

The smallest way to reach that branch is to make the proxy's answer to `isShow` a mutable field, `subViewShows`, that starts at true. The one proxy keeps playing both roles. A second proxy or a hand-written stub for the hidden case would split the recording across two objects and duplicate the event-formatting logic. One field keeps everything in the single `events` list that the event assertions already read. The field must be declared before `listener`, because the lambda in that field initializer reads it. Placing it ahead avoids any forward-reference trouble and mirrors how `events` already sits above the proxy. It is a plain package-private field rather than final, so a test can flip it mid-test.

Because the default is true, nothing changes for existing callers. The example driver constructs the class, calls `setUp`, plays, taps, drags and broadcasts. It never touches the new field, so its proxy still reports a showing sub view, exactly as now. The `isShow` call still returns before any text is built, so no "Show" entry appears in `events` in either state.

Three comments become stale and have to be mended: the file header, the listener's javadoc together with the inline note about `isShow`, and the remark in the gesture test that attributes the sub view's priority to `isShow` answering true. Each gets reworded to point at `subViewShows` and its default.

The new case mirrors the setup of the gesture test. It sets a fresh `View` as the media controller, plays with no prepare delay, idles, sets `subViewShows` to false, attaches the proxy as sub view and clears the events. Under the present lines, a motionless drag after `setSubVideoView` gives "Click[6, false, false]" then "GestureAction[6, false, false]". With `subViewShows` false, the expected list is only "GestureAction[6, false, false]", and the controls go from their starting VISIBLE to GONE, just as the first tap does when no sub view is set.

The test then sets `subViewShows` back to true and taps again. It should get the familiar "Click[6, false, false]", "GestureAction[6, false, false]" pair, with the controls left at GONE. This second half pins down that the view asks `isShow` on each tap rather than caching the answer when the sub view is set. That is probably how it works, and the assertion will say so either way.

I deliberately assert nothing that the existing tests do not already establish about toggling. A second tap on a hidden sub view would probably bring the controls back to VISIBLE, but the file only shows the hide direction. The new case therefore checks the hide and the sub view taking priority again, and drops or loosens nothing in the current checks.

@@ -1,7 +1,8 @@
 /*
  * Drives PolyvBaseVideoView under Robolectric with ShadowMediaPlayer, where main-looper time
- * advances only through idle. One proxy serves as both the listener and a sub view that always
- * shows, turning each call into text such as "GestureAction[2, true, false]" in events. The
+ * advances only through idle. One proxy serves as both the listener and a sub view that shows
+ * while subViewShows is true, as it is by default, turning each call into text such as
+ * "GestureAction[2, true, false]" in events. The
  * helpers play a registered 60 s video, drag, double-tap and send connectivity broadcasts;
  * PolyvVideoViewExample reuses them.
  */
@@ -47,11 +48,13 @@
 public class PolyvBaseVideoViewTest {
     private static final String VIDEO = "file:///sdcard/video.mp4";
     final List<String> events = new ArrayList<>();
-    /** Prints and keeps each call; it also stands for a sub view that shows. */
+    /** What the proxy's isShow answers; a test clears it to stand for a hidden sub view. */
+    boolean subViewShows = true;
+    /** Prints and keeps each call; it also stands for a sub view that shows while subViewShows holds. */
     final Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{IPolyvVideoViewListener.class, IPolyvSubVideoView.class}, (proxy, method, args) -> {
-                // isShow alone answers true; other boolean calls answer false and void calls null.
-                if (method.getName().equals("isShow")) return true;
+                // isShow alone answers subViewShows; other boolean calls answer false and void calls null.
+                if (method.getName().equals("isShow")) return subViewShows;
                 // substring(6) drops "notify", so notifyGestureAction prints as "GestureAction"
                 // and notifyClick as "Click".
                 String event = method.getName().substring(6) + (args == null ? "" : Arrays.toString(args));
@@ -152,7 +155,8 @@
                 "GestureAction[7, false, false]"), events);
 
         events.clear();
-        // The proxy's isShow answers true, so taps reach the sub view first.
+        // subViewShows starts true, so the proxy's isShow answers true and taps reach the sub view
+        // first.
         view.setSubVideoView((IPolyvSubVideoView) listener);
         drag(500, 400, 500, 400);
         assertEquals(asList("Click[6, false, false]", "GestureAction[6, false, false]"), events);
@@ -224,4 +228,28 @@
         assertEquals(View.GONE, loading.getVisibility());
         assertFalse(view.canMove());
     }
+
+    @Test
+    public void hiddenSubViewLeavesTapsToTheControls() {
+        View controls = new View(view.getContext());
+        view.setMediaController(controls);
+        play(0);
+        idle(0);
+        // The proxy now answers isShow with false, as a sub view that is set but hidden.
+        subViewShows = false;
+        view.setSubVideoView((IPolyvSubVideoView) listener);
+        events.clear();
+
+        // The hidden sub view gets no Click, and the tap hides the controls as with no sub view.
+        drag(500, 400, 500, 400);
+        assertEquals(asList("GestureAction[6, false, false]"), events);
+        assertEquals(View.GONE, controls.getVisibility());
+
+        events.clear();
+        // Shown again, the sub view takes the next tap and the controls stay as they are.
+        subViewShows = true;
+        drag(500, 400, 500, 400);
+        assertEquals(asList("Click[6, false, false]", "GestureAction[6, false, false]"), events);
+        assertEquals(View.GONE, controls.getVisibility());
+    }
 }
